The music tab strip always starts with its first tab highlighted, and only a tap or its equivalent can move the highlight. That also fires the listener as if the user had just chosen the category. A screen that is reopened or recreated therefore cannot show the category the user was in.

Let a screen ask for the id of the highlighted tab, and highlight a tab by id without notifying the listener. This should also work before the tabs have loaded. An id missing from the loaded tabs leaves the highlight alone. Screens that use neither should behave as today.

The adapter tracks its highlight as an index. `selectedPosition` is private and starts at 0, and the method that moves it from outside is `selectTab`. That method repaints two rows and then calls `itemClickListener.onTabSelected` with the id of the tab at the new position. So the adapter speaks in ids when it reports a choice, but it offers no way to read the current choice back or to set it by id.

This matters when a screen is recreated. Suppose the tabs have ids 11, 12 and 13 and the user was on 13. A fresh adapter has `selectedPosition` at 0, so it highlights 11. The screen could look up the index of 13 itself and call `selectTab(2)`, but the listener then receives `onTabSelected(13)` as though a tap had happened. If the listener is not set yet, the call throws, as the comment in `selectTab` says.

I could add a flag to `selectTab` that suppresses the callback, but the caller would still need an index. An index is a poor thing to save, because the tab list can come back in another order or with a category added at the front. The id is what the listener already receives, so a screen can keep it and hand it back. I therefore want a pair of methods that work with ids: `getSelectedTabId` for reading and `highlightTab` for setting. `selectTab` keeps its meaning as a choice that gets reported.

The harder part is timing. The list is a `lateinit` property filled by `setTabData`, and it probably arrives from a request, so a restoring screen is likely to know the id before there are any tabs to search. Forcing every caller to hold the id until the list comes would push the same bookkeeping into each screen. The adapter can hold it instead, in a nullable `pendingTabId`, and resolve it inside `setTabData` before `notifyDataSetChanged`. The first bind then already uses the right position, with no need to repaint from the first tab to the restored one.

I have to decide when the waiting ends. `setTabData` accepts null and turns it into an empty list, which may well be what a failed load looks like, so an empty list should not use up the id. The first list that contains tabs should, whether or not the id is in it. If the category no longer exists, the highlight stays where it is and the id is forgotten. Keeping an unmatched id around would be worse, because a later refresh could move the highlight after the user had already tapped something else. With this rule an id only waits while there are no tabs, so a tap on a tab never competes with it.

With the example ids, `highlightTab(13)` on a fresh adapter stores 13 and returns. `setTabData(null)` leaves it waiting, and a following list of 11, 12 and 13 sets `selectedPosition` to 2 and clears the id. No `onTabSelected` call happens along the way. If the list is 11 and 12 instead, `selectedPosition` stays 0 and 13 is dropped. If the three tabs are already loaded with 11 highlighted, `highlightTab(12)` finds index 1 and repaints rows 0 and 1 at once.

`getSelectedTabId` has to agree with this. While an id waits, it returns that id, so a screen that is torn down again before its tabs load does not lose the choice. Otherwise it returns the id at `selectedPosition`, or null when the list is unset or has no tab at that index. I check `isInitialized` in both public methods and leave the property `lateinit`, since giving it a default list would change how the adapter behaves when it is used before its list is set.

`highlightTab` and `selectTab` need the same repaint of the old and the new row, so I move those three statements into a private `moveHighlight`. Their order stays the same: notify the old row, change the position, notify the new one. `selectTab` still returns early when the tapped tab is already highlighted. One consequence deserves a comment: after a silent highlight, tapping that same tab reports nothing, so the caller must load that tab's music itself.

Existing callers are unaffected. The edit screen's fragment creates the adapter without arguments and registers itself as the listener, and neither step requires anything new. If nobody calls `highlightTab`, `pendingTabId` stays null and `setTabData` leaves `selectedPosition` alone. The comments that describe the initial highlight and the listener do need to mention the new path, and the interface is a good place to say that `onTabSelected` receives an id despite its parameter being called `position`.

Tests should pin down the order of calls: an id given before the list, after it, and before an empty list followed by a full one. They should check that the listener stays silent in all three, that an unknown id leaves the highlight alone and does not resurface with a later list, and that `getSelectedTabId` returns the waiting id before loading and the tapped tab's id after `selectTab`. A last case should confirm that a plain `selectTab(2)` still reports id 13 exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows music category tabs in a RecyclerView and keeps one tab highlighted. Callers must set the
  * tab list and the click listener before the list is laid out or a tab is tapped. A tap repaints
- * the old and new rows and reports the chosen tab's id to the listener.
+ * the old and new rows and reports the chosen tab's id to the listener. A screen can also read the
+ * highlighted tab's id and highlight a tab by id, which does not call the listener.
  */
 package com.bi.minivideo.main.camera.edit.music
 
@@ -16,9 +17,14 @@
 class MusicTabAdapter : RecyclerView.Adapter<MusicTabAdapter.ViewHolder>() {
 
     /**
-     * Starts at 0, so the first tab is highlighted before any tap.
+     * Starts at 0, so the first tab is highlighted until a tap or highlightTab moves it.
      */
     private var selectedPosition = 0
+
+    /**
+     * Id passed to highlightTab while there were no tabs to search, or null if none is waiting.
+     */
+    private var pendingTabId: Int? = null
     private lateinit var tabData: List<EditMusicDataResult.MusicTabInfo>
     private lateinit var itemClickListener: OnTabClickListener
 
@@ -28,11 +34,60 @@
         // A null list becomes empty, so getItemCount returns 0 instead of failing on an unset
         // list.
         this.tabData = tabData ?: ArrayList()
+        // Resolved before the refresh, so the first bind already uses the right position.
+        takePendingPosition()?.let { selectedPosition = it }
         notifyDataSetChanged()
     }
 
     fun setOnTabClickListener(listener: OnTabClickListener) {
         itemClickListener = listener
+    }
+
+    /**
+     * Returns the id of the highlighted tab, or the id that still waits for the tabs to load.
+     * Returns null if there is neither.
+     */
+    fun getSelectedTabId(): Int? {
+        if(pendingTabId != null || !::tabData.isInitialized) {
+            return pendingTabId
+        }
+        return tabData.getOrNull(selectedPosition)?.id
+    }
+
+    /**
+     * Highlights the tab with the given id without calling the listener, so the caller has to load
+     * that tab's music itself. While there are no tabs, the id waits for the first list that has
+     * some. An id that is not among the tabs leaves the highlight where it is.
+     */
+    fun highlightTab(tabId: Int) {
+        pendingTabId = tabId
+        if(!::tabData.isInitialized) {
+            return
+        }
+
+        val position = takePendingPosition() ?: return
+        if(position != selectedPosition) {
+            moveHighlight(position)
+        }
+    }
+
+    private fun takePendingPosition(): Int? {
+        val tabId = pendingTabId
+        // An empty list does not use up the id, because the tabs may still arrive.
+        if(tabId == null || tabData.isEmpty()) {
+            return null
+        }
+
+        pendingTabId = null
+        val position = tabData.indexOfFirst { it.id == tabId }
+        return if(position >= 0) position else null
+    }
+
+    private fun moveHighlight(position: Int) {
+        // Both the old and the new row are rebound, so onBindViewHolder recolours each of them.
+        notifyItemChanged(selectedPosition)
+        selectedPosition = position
+        notifyItemChanged(selectedPosition)
     }
 
     fun selectTab(position: Int) {
@@ -42,10 +97,7 @@
             return
         }
 
-        // Both the old and the new row are rebound, so onBindViewHolder recolours each of them.
-        notifyItemChanged(selectedPosition)
-        selectedPosition = position
-        notifyItemChanged(selectedPosition)
+        moveHighlight(position)
 
         // Passes the tab's id rather than its index, and throws if no listener has been set yet.
         itemClickListener.onTabSelected(tabData[selectedPosition].id)
@@ -73,6 +125,10 @@
     }
 
     interface OnTabClickListener {
+        /**
+         * Called when selectTab moves the highlight, but not for highlightTab. Despite its name,
+         * the argument is the id of the chosen tab.
+         */
         fun onTabSelected(position: Int)
     }
 
